This helper can set a view's pane title and its compat accessibility delegate, but it offers no way to read either back. A caller who wants to know a view's current pane title has to repeat the version check and the tag lookup that the helper does internally. A caller who wants the compat delegate has to know how an AppState is unwrapped and how a plain platform delegate is wrapped. Both readers should be public, next to their setters, and give the same answers the helper itself relies on, so that callers and the helper cannot drift apart.

The helper writes two pieces of per-view accessibility state, the pane title and the compat delegate, and it reads both back internally in several places. It exposes neither reader. The pane title is read with the same expression three times: twice in notifyContentChanged and once at the top of setTooltipText's pre-28 branch. That expression is a Build.VERSION.SDK_INT >= 28 test that calls ViewApi28Helper.getTooltipText on newer platforms and otherwise checks whether the R.id.tag_accessibility_pane_title tag is a CharSequence before casting it. The compat delegate is read only once. In setTooltipText, getAccessibilityDelegate is called, an AppState is unwrapped to its authState, any other non-null delegate is wrapped in new AuthState(previousDelegate), and null stays null.

That is the gap. A caller who sets a title with setTooltipText cannot ask what the title is. Below API 28 it would have to know the tag id and the CharSequence check. On 28 and above it would have to know to go to the platform instead. The delegate has the same problem. The public surface only offers getAccessibilityDelegate, which returns the raw platform object, and a caller that gets an AppState has no documented way back to the AuthState it installed. The logic to do that exists in this class but is buried inside setTooltipText.

I want two public static readers that match the setters. The first is getTooltipText(View), named after setTooltipText so the pair is obvious at the call site. It returns the platform value on API 28+ and the CharSequence tag otherwise, or null. The second is getAccessibilityDelegateCompat(View), the counterpart of setAccessibilityDelegateCompat. It returns null when the view has no delegate, an AppState's authState when one is installed, and otherwise a fresh AuthState wrapping the platform delegate.

The code already suggests another option: leave the expressions inline and only document the tag id for callers. I reject that. Callers would still have to copy the version switch, and the stored form of the title would become something every caller depends on. With a reader in place, the internal call sites can use it too. Then there is one definition of "the pane title of this view" for notifyContentChanged, setTooltipText and outside callers, and a later change to where the title lives only has to happen once.

So the three inline expressions become calls to getTooltipText(view). In notifyContentChanged the first use assigns accessibilityText, and the second fills the text of the hand-built TYPE_WINDOW_STATE_CHANGED event for a disappearing pane. In setTooltipText it produces oldText. The reader calls getTag once and casts the stored object, where the inline form called getTag twice. Both calls read the same tag with nothing in between, so the result is identical. The inline form inside setTooltipText's else branch also repeated the >= 28 check, which can never be true there. The reader's check is equally false on that path, so oldText is still the tag value.

In setTooltipText, the three-way conditional that builds compatWrapper becomes a call to getAccessibilityDelegateCompat(view). The fallback to new AuthState() when it returns null stays at the call site, because the reader should report the absence of a delegate rather than invent one. The comment above that block described the AppState and wrapping rules inline. It now points out that the current compat delegate is kept and a view without one gets a new one, and the rules themselves move to the reader's javadoc.

The delegate reader inherits every property of getAccessibilityDelegate. On API 29+ it asks CollectionUtils. Below 29 it uses the cached reflective field, and once sAccessibilityDelegateCheckFailed is set it returns null on every call. I say so in the javadoc, because a caller on an old device might otherwise read null as "no delegate" when it really means "could not tell". I am not changing that fallback behaviour. It is what setTooltipText already lives with, and setTooltipText reacts to null by installing a fresh AuthState.

Identity matters for the wrapped case. For a plain platform delegate the reader builds a new AuthState on every call, so two calls give different objects that wrap the same delegate. Only an AppState yields a stable object, its authState. Callers that compare results or store state on the wrapper need to know this, so it goes into the javadoc. setTooltipText is unaffected: it wraps once and immediately installs the wrapper through setAccessibilityDelegateCompat, exactly as before.

For the title reader, a tag holding something that is not a CharSequence still reads as null, which matches the inline instanceof guard. A null title reads as null on both paths. On API 28+ the reader returns whatever ViewApi28Helper.getTooltipText gives. I make no stronger claim about the platform value than the existing code does.

Here is an example below API 28. A view has had setTooltipText(view, "Settings") called, so its pane-title tag holds "Settings". Today a caller has no helper method that returns it. With the new reader, getTooltipText(view) returns "Settings", and notifyContentChanged computes the same accessibilityText it did before. If the view is shown and its window is VISIBLE, the event type is still TYPE_WINDOW_STATE_CHANGED with "Settings" in its text. If someone has stored an Integer under that tag instead, the reader returns null, as the inline expression did, and notifyContentChanged falls through to the live-region, pane-disappeared or parent branches as before.

Here is a delegate example. Take a view whose platform delegate is a plain View.AccessibilityDelegate d. getAccessibilityDelegateCompat(view) returns new AuthState(d), and the second call returns a different AuthState around the same d. For a view whose delegate is an AppState a, it returns a.authState. For a view with no delegate it returns null. Calling setTooltipText(view, "Menu") below API 28 on that last view still installs new AuthState() through setAccessibilityDelegateCompat, writes the tag, and sends CONTENT_CHANGE_TYPE_PANE_TITLE, the same as today.

Nothing else changes. No name or signature that callers use today is altered. Both readers are new public statics, and getAccessibilityDelegate keeps its contract. The javadocs of setAccessibilityDelegateCompat and setTooltipText each gain a sentence naming their reader, so the pairing is discoverable from either side. The imports already cover Build, R and View, and CharSequence is in java.lang, so none are needed.

Tests should pin down the following. getTooltipText returns the tag value below 28 and null for a non-CharSequence tag. After setTooltipText(view, null) the reader returns null. getAccessibilityDelegateCompat returns null with no delegate, returns the same authState for an AppState on repeated calls, and returns distinct wrappers for a plain delegate. A test of setTooltipText should also confirm that a view that already had an AppState keeps that AppState's authState after a title change.

@@ -72,6 +72,43 @@
     }
 
     /**
+     * Returns the compat delegate installed on the view, or null when the view has none. An
+     * AppState hands back its own authState. Any other platform delegate is wrapped in a new
+     * AuthState on each call, so repeated calls give distinct wrappers around the same delegate.
+     * Below API 29 this relies on getAccessibilityDelegate, so after one failed reflective read
+     * it returns null for every view.
+     *
+     * @param view The view whose delegate is read.
+     * @return The compat delegate, or null.
+     */
+    public static AuthState getAccessibilityDelegateCompat(View view) {
+        View.AccessibilityDelegate delegate = getAccessibilityDelegate(view);
+        if (delegate == null) {
+            return null;
+        }
+        if (delegate instanceof AppState) {
+            return ((AppState) delegate).authState;
+        }
+        return new AuthState(delegate);
+    }
+
+    /**
+     * Returns the pane title set on the view, or null. API 28+ reads it from the platform; older
+     * versions read the tag that setTooltipText writes, and a tag that is not a CharSequence
+     * reads as null.
+     *
+     * @param view The view whose pane title is read.
+     * @return The pane title, or null.
+     */
+    public static CharSequence getTooltipText(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ViewApi28Helper.getTooltipText(view);
+        }
+        Object tag = view.getTag(R.id.tag_accessibility_pane_title);
+        return tag instanceof CharSequence ? (CharSequence) tag : null;
+    }
+
+    /**
      * Sends a content change accessibility event if accessibility is enabled.
      *
      * @param view The view whose content changed.
@@ -88,10 +125,7 @@
         }
 
         // Pane title: from the platform on API 28+, otherwise from the view tag
-        CharSequence accessibilityText = Build.VERSION.SDK_INT >= 28
-                        ? ViewApi28Helper.getTooltipText(view)
-                : view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence
-                        ? (CharSequence)view.getTag(R.id.tag_accessibility_pane_title) : null;
+        CharSequence accessibilityText = getTooltipText(view);
         // A pane title produces an event only while the view is shown and its window is visible.
         boolean shouldSendEventForLiveRegion = accessibilityText != null && view.isShown()
                 && view.getWindowVisibility() == View.VISIBLE;
@@ -126,10 +160,7 @@
             e.setContentChangeTypes(changeType);
             e.setSource(view);
             view.onPopulateAccessibilityEvent(e);
-            e.getText().add(Build.VERSION.SDK_INT >= 28
-                    ? ViewApi28Helper.getTooltipText(view)
-                    : view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence
-                            ? (CharSequence)view.getTag(R.id.tag_accessibility_pane_title) : null);
+            e.getText().add(getTooltipText(view));
             accessibilityManager.sendAccessibilityEvent(e);
         } else if (view.getParent() != null) {
             // In every other case the parent is told about the change. Parents that lack the
@@ -170,7 +201,8 @@
     }
 
     /**
-     * Sets the delegate for providing host access to accessibility.
+     * Sets the delegate for providing host access to accessibility. The installed delegate can be
+     * read back with getAccessibilityDelegateCompat.
      *
      * @param delegate The compat accessibility delegate.
      */
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Sets the pane title of a view and tracks the view's shown state while a title is set.
+     * Sets the pane title of a view and tracks the view's shown state while a title is set. The
+     * current title can be read back with getTooltipText.
      *
      * @param view The view to set the text on.
      * @param tooltipText The text to set, or null to clear it.
@@ -200,22 +233,13 @@
         if (Build.VERSION.SDK_INT >= 28) {
             ViewApi28Helper.setTooltipText(view, tooltipText);
         } else {
-            CharSequence oldText = Build.VERSION.SDK_INT >= 28
-                    ? ViewApi28Helper.getTooltipText(view)
-                    : view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence
-                            ? (CharSequence)view.getTag(R.id.tag_accessibility_pane_title) : null;
+            CharSequence oldText = getTooltipText(view);
             // TextUtils.equals treats two nulls as equal, so setting an unchanged title neither
             // installs a delegate nor announces anything.
             if (!TextUtils.equals(oldText, tooltipText)) {
-                // A compat delegate must be present. An AppState's own authState is reused, a
-                // plain platform delegate is wrapped, and a view with no delegate gets a new one.
-                View.AccessibilityDelegate previousDelegate = getAccessibilityDelegate(view);
-                AuthState compatWrapper =
-                        previousDelegate == null
-                                ? null
-                                : previousDelegate instanceof AppState
-                                        ? ((AppState) previousDelegate).authState
-                                        : new AuthState(previousDelegate);
+                // A compat delegate must be present. The view's current compat delegate is kept,
+                // and a view with no delegate gets a new one.
+                AuthState compatWrapper = getAccessibilityDelegateCompat(view);
                 ViewAccessibilityHelper.setAccessibilityDelegateCompat(
                         view,
                         compatWrapper == null ? new AuthState() : compatWrapper);
